Setting a planned call's in time, out time or time difference with text that already carries its label puts the label on a second time, so a value read from a planner and set again shows as "In : In : 10:30". An already labelled value should be kept as it is, while plain values still get their label. Otherwise displayed and saved times become garbled.

The in, out and difference setters each store their label followed by whatever they are given. The matching getters return that stored text, label included, so getter and setter do not mirror each other: the getter hands out "In : 10:30" and the setter expects "10:30". Anything that copies a time from one planner to another, or reloads one that was saved, goes through that mismatch if it passes the labelled text to the setter. The database helper writes the `inTime` and `outTime` fields into `call_intime` and `call_outtime` as they stand, so a labelled time probably reaches the table and can come back later with its label on.

With the default labels, `setInTime("10:30")` stores "In : 10:30" today and will still do so. Passing "In : 10:30" stores "In : In : 10:30" today; it will store "In : 10:30". The difference setter behaves alike: "45" gives "Diff : 45" both before and after, while "Diff : 45" gives "Diff : Diff : 45" now and will stay "Diff : 45". Repeating the call any number of times then gives the same text.

I considered storing the bare time and adding the label in the getters. That would be cleaner on paper, but the time fields are read directly as well as through getters, so anyone reading `inTime` after the setter has run would suddenly get different text, and so would the saved columns. Checking for the label on the way in keeps the stored form the same for every plain value. The rule is identical for all three setters, so it belongs in one small private helper that takes the label and the value. Being private, it also leaves the class's public surface alone, and it does not enter into the default serial version that Java computes for serialized instances.

Null needs care, because the concatenation accepts it on either side today. A null time becomes "In : null" and a null label becomes a literal "null" prefix, whereas `startsWith` would throw in both cases. The helper therefore tests both before comparing and otherwise falls back to the same concatenation, so those results do not move. An empty label matches every non-null value, and returning the value untouched is exactly what joining it to an empty string gives. The match is against the label held at the time of the call: text labelled by a planner with different labels is still treated as plain. Text that has already been doubled starts with the label too, so it is kept rather than repaired.

The comment on `setInTime` warns about the second prefix and has to change along with the behaviour, as does the one inside `setTimeDifference`. Tests should pin down, for each of the three setters, a plain value, a getter result set again, and a null argument. One more case with custom labels would show that the comparison uses the planner's own label and not the default text, and one with a null label would guard against an exception.

@@ -196,11 +196,12 @@
 
     /**
      * Stores label plus value, so with the default label setInTime("10:30") makes getInTime return
-     * "In : 10:30". Feeding that result back into setInTime would add the prefix a second time,
-     * and a null argument yields "In : null".
+     * "In : 10:30". Feeding that result back into setInTime keeps it unchanged, because a value
+     * that already starts with the current label is not labelled again. A null argument yields
+     * "In : null".
      */
     public void setInTime(String inTime) {
-        this.inTime = inDTime + inTime;
+        this.inTime = withLabel(inDTime, inTime);
     }
 
     public String getOutTime() {
@@ -208,10 +209,11 @@
     }
 
     /**
-     * Same prefixing as setInTime, using outDTime, so setOutTime("11:15") gives "Out : 11:15".
+     * Same prefixing as setInTime, using outDTime, so both setOutTime("11:15") and
+     * setOutTime("Out : 11:15") give "Out : 11:15".
      */
     public void setOutTime(String outTime) {
-        this.outTime = outDTime + outTime;
+        this.outTime = withLabel(outDTime, outTime);
     }
 
     public String getDistributorCode() {
@@ -361,9 +363,21 @@
     }
 
     public void setTimeDifference(String timeDifference) {
-        // Prepends diffDTime, so with the default label an input of "45" is stored as "Diff : 45".
+        // Prepends diffDTime unless it is already there, so with the default label an input of
+        // "45" or "Diff : 45" is stored as "Diff : 45".
         // The getter returns the labelled text, which will not parse as a number.
-        this.timeDifference = diffDTime + timeDifference;
+        this.timeDifference = withLabel(diffDTime, timeDifference);
+    }
+
+    /**
+     * Puts the label in front of the value, unless the value already starts with it. A null label
+     * or value is joined as the text "null".
+     */
+    private static String withLabel(String label, String value) {
+        if (label != null && value != null && value.startsWith(label)) {
+            return value;
+        }
+        return label + value;
     }
 
     public int getStoreTime() {
